If another screen object replaces the position bean via setPoBean, the replacement is lost when the activity is recreated, for example after rotation or process restore. The screen falls back to the launching intent's bean and shows the old title and data. The current bean should survive recreation.

Today initView always reads the bean from the intent's "myPoBean" extra. When the bean is non-null, it stores it and titles the bar with poBean.poName. setPoBean lets other objects swap in a different bean, and SinglePoMsgFragment reads it back through getPoBean(). Nothing writes that bean into the saved instance state, though. When the system recreates the activity, onCreate runs again, initView re-reads the untouched intent, and the replaced bean is gone.

Take a bean A that arrives in the intent and is later replaced by B through setPoBean, followed by a rotation. Under the present lines, the new instance shows A's poName and the fragment gets A from getPoBean. Under the new lines, onSaveInstanceState stores B, initView finds B in the restored bundle, and the title and fragment both see B. On a fresh launch the bundle is null, so the intent extra is used exactly as before.

I want the saved bundle to take priority over the intent and the intent to be only the fallback. So initView receives savedInstanceState from onCreate. It tries the bundle first and consults getIntent() only when that yields nothing. I considered writing the replacement back into the intent inside setPoBean instead. That would mutate the launch intent as a side effect, and it would also depend on the intent surviving process death. The instance-state bundle is the standard place for this. The bean is already transported with getSerializableExtra, so it is probably Serializable, and putSerializable should accept it as is. I use a separate private key so the saved state never collides with the intent extra name.

There are two edge cases. If setPoBean(null) was called, nothing is saved and the restored activity falls back to the intent's bean rather than showing an empty title. If neither source has a bean, behaviour stays as documented on the field: the layout's title text remains and getPoBean returns null. The fragment is still replaced after initView, so it probably reads the restored bean when it queries the host. A test should set a different bean, recreate the activity, and assert that getPoBean and the title reflect the replacement.

@@ -65,9 +65,18 @@
         }
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        poBean = (MyHoldPoAndFundBean) intent.getSerializableExtra("myPoBean");
+    private static final String STATE_PO_BEAN = "state_po_bean";
+
+    private void initView(Bundle savedInstanceState) {
+        // A bean saved before recreation wins over the intent extra, so a bean replaced through
+        // setPoBean survives rotation or process restore.
+        if (savedInstanceState != null) {
+            poBean = (MyHoldPoAndFundBean) savedInstanceState.getSerializable(STATE_PO_BEAN);
+        }
+        if (poBean == null) {
+            Intent intent = getIntent();
+            poBean = (MyHoldPoAndFundBean) intent.getSerializableExtra("myPoBean");
+        }
         if (poBean != null) {
             // Stores the bean before the fragment is added later in onCreate, so getPoBean already
             // returns it by then.
@@ -93,12 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singe_po_message_ui);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initStatusBar();
         // 单一持仓信息fragment
         SinglePoMsgFragment singlePoMsgFragment = new SinglePoMsgFragment();
         // Using replace rather than add leaves only this fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.act_po_msg_container, singlePoMsgFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poBean != null) {
+            outState.putSerializable(STATE_PO_BEAN, poBean);
+        }
     }
 
     public MyHoldPoAndFundBean getPoBean() {
